Each time the album strip is refreshed, it redraws everything, even when the reply holds the same albums as before. The list is invalidated twice in a row, every visible thumbnail is bound and its image requested again, and the count is rewritten with the same text. A refresh should cost only what actually changed: identical albums leave the thumbnails and count alone, and one new cover reloads one thumbnail. A thumbnail whose image failed to load must still get another attempt on refresh. What the strip shows, its four-thumbnail limit, spacing and clicks stay the same.

The work that repeats here is the path from a finished album request to the thumbnails on screen. When albums arrive, the listener calls clearItem and then addItem on the adapter, and each of those ends in notifyDataSetChanged. One reply therefore invalidates the whole list twice, although only the state after the second call ever matters.

The cause is that the adapter never compares what it is given with what it holds. It empties mDatas, copies the full album list in, and declares everything unknown. RecyclerView can then only bind every visible position again, and each bind goes through Glide and sets a click listener on the image. A profile strip probably gets refreshed whenever its screen is shown, and most of those replies probably carry the same albums.

Take two albums whose simage values are "u1" and "u2", refreshed with the same two. Today that gives two full invalidations, and if both thumbnails are visible, both are bound again and two Glide loads are started. With the comparison in place and both images on screen, the loop finds "u1" equal to "u1" and "u2" equal to "u2", no notification goes out, and nothing is bound.

The other useful case is a list where one cover moves. With six albums "u1" to "u6" shown, the count is 4. If the second album now carries "x2", the present code starts over for all visible thumbnails. The new code compares four positions, finds only position 1 different, and notifies that one. The fifth and sixth albums never enter the adapter, while the text still reads "6" because it is taken from account.albums.size().

I considered merely folding the two calls into one method with a single notifyDataSetChanged. That is smaller, but it removes only the cheaper half of the waste: the binds and image requests would remain. DiffUtil is the other obvious candidate, but it may not exist in the support library version in use, and for at most four strings a plain loop by position is easier to read and does no more work.

Binding needs nothing from an album except simage, so the adapter can hold just those strings, capped at four when they are stored. Copying them also makes the comparison trustworthy. If the adapter kept references to UserAlbum objects and one of them were updated in place, old and new would look equal and the change would be missed. The cap then lives in one place, and getItemCount becomes the size of the list.

Skipping equal positions has one trap. Today a refresh also serves as a retry: a thumbnail whose load failed is bound again simply because everything is. If I compared URLs alone, a failed image would stay blank for as long as its URL stayed the same. So a position also counts as changed when its ImageView has no drawable, which is how Glide leaves a view after a failed load with no error image set. A load still in progress looks the same and is restarted or continued by Glide, which is no worse than now.

A position that has no view attached at the moment, for instance one scrolled out to the right, is also treated as missing its image. Marking it changed costs little, because nothing is bound until it scrolls into view, and it keeps a detached holder that RecyclerView may have kept from coming back with a failed image.

When the number of thumbnails changes, I want the ones that stay to keep their images, so the tail is reported as a range inserted or removed. The list has a SpaceHorizontalItemDecoration, and its offsets may depend on which item is last; I have to assume they do. Invalidating the item decorations whenever the size changes makes RecyclerView recompute the spacing for every child without binding it, so going from three albums to four, with the first three unchanged and loaded, binds only position 3.

Fine-grained notifications bring a side effect that notifyDataSetChanged does not have: the default item animator fades changed, inserted and removed items. Nobody asked for the strip to animate, so I set the item animator to null next to setAdapter. That also lets RecyclerView rebind a changed item in its existing holder rather than pair it with a second one for a cross-fade.

The count has the same problem on a smaller scale. Calling setText with the text already shown can still trigger a layout, so all three places that write tv_count go through one helper that compares first. The anonymous case and the empty case still end with an empty string, and the filled case with the full total. The click listener is the same object for every thumbnail, so it belongs in the holder's constructor, where it is set once instead of on every bind.

The case of a user's own profile going from some albums to none needs no special handling. That branch hides rcv and shows the prompt without touching the adapter, as now, so the adapter still remembers its previous URLs. If albums appear later, the comparison is against those remembered URLs and the views that still hold their images, and the result is right whether or not they match.

Compatibility is simple. The generated view binding assigns rcv and tv_count by name and type, and both fields stay as they are. AlbumsAdapter is public, so clearItem and addItem remain with their meaning: one empties the list, the other appends, and at most four thumbnails come out of any sequence of calls. The listener just stops using them in favour of a replacing operation.

Tests should register an adapter data observer and pin the notifications. The same albums twice, with images present, gives none; one changed URL gives exactly one change at its position; growing from three to four gives one insertion at 3; shrinking from four to two gives a removal of two items starting at 2. One more should clear the drawable of a laid-out thumbnail, replay the same albums and expect that position to be notified, since that retry is the easiest part to lose later. It is also worth checking that seven albums still show "7" with four items.

@@ -84,6 +84,9 @@
 		rcv.setLayoutManager(manager);
 		mAdapter = new AlbumsAdapter(getContext());
 		rcv.setAdapter(mAdapter);
+		// Refreshes report single changed positions; without an animator these are bound in place
+		// instead of being faded in and out.
+		rcv.setItemAnimator(null);
 		rcv.addItemDecoration(new SpaceHorizontalItemDecoration(27.5f, 15));
 		rl_main.setOnClickListener(onClickListener);
 		tv_add_alnums.setOnClickListener(onClickListener);
@@ -111,7 +114,7 @@
 			setVisibility(VISIBLE);
 			rcv.setVisibility(INVISIBLE);
 			tv_add_alnums.setVisibility(VISIBLE);
-			tv_count.setText("");
+			showCount("");
 			return;
 		}
 		rcv.setVisibility(VISIBLE);
@@ -132,17 +135,16 @@
 				if (isSelf || account.albums.size() != 0) {
 					setVisibility(VISIBLE);
 					if (account.albums.size() > 0) {
-						// Clearing before adding makes repeated refreshes replace the list instead
-						// of appending to it.
-						mAdapter.clearItem();
-						mAdapter.addItem(account.albums);
+						// Repeated refreshes replace the list instead of appending to it, and touch
+						// only the thumbnails that differ from the ones already shown.
+						mAdapter.replaceItem(account.albums);
 						// The count is the full album total even though at most four thumbnails
 						// appear: 7 albums show "7" with four images.
-						tv_count.setText("" + account.albums.size());
+						showCount("" + account.albums.size());
 					} else {
 						rcv.setVisibility(INVISIBLE);
 						tv_add_alnums.setVisibility(VISIBLE);
-						tv_count.setText("");
+						showCount("");
 					}
 				} else {
 					setVisibility(GONE);
@@ -151,8 +153,21 @@
 		});
 	}
 
+	// Setting a text can trigger a new layout even if the text is the same, so an unchanged count
+	// is left alone.
+	private void showCount(String count) {
+		if (!TextUtils.equals(tv_count.getText(), count)) {
+			tv_count.setText(count);
+		}
+	}
+
 	public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumsHolder> {
-		private List<UserAlbum> mDatas = new ArrayList<>();
+		private static final int MAX_THUMBNAILS = 4;
+
+		// The small-image URLs of the shown albums, in order and never more than MAX_THUMBNAILS.
+		// Only the strings are kept, so that a later change inside a UserAlbum cannot hide a
+		// difference from replaceItem.
+		private final List<String> mImages = new ArrayList<>();
 		private Context context;
 
 		public AlbumsAdapter(Context context) {
@@ -160,13 +175,59 @@
 		}
 
 		public void clearItem() {
-			mDatas.clear();
+			mImages.clear();
 			notifyDataSetChanged();
 		}
 
 		public void addItem(List<UserAlbum> list) {
-			mDatas.addAll(list);
+			appendImages(mImages, list);
 			notifyDataSetChanged();
+		}
+
+		// Shows the given albums instead of the current ones. Positions that already show the right
+		// image are not bound again. For example, going from "a", "b" to "a", "c", "d" changes
+		// position 1 and inserts position 2.
+		public void replaceItem(List<UserAlbum> list) {
+			List<String> images = new ArrayList<>(MAX_THUMBNAILS);
+			appendImages(images, list);
+			int oldSize = mImages.size();
+			int newSize = images.size();
+
+			int common = Math.min(oldSize, newSize);
+			for (int i = 0; i < common; i++) {
+				String simage = images.get(i);
+				if (!TextUtils.equals(mImages.get(i), simage) || !hasImage(i)) {
+					mImages.set(i, simage);
+					notifyItemChanged(i);
+				}
+			}
+
+			if (newSize > oldSize) {
+				mImages.addAll(images.subList(oldSize, newSize));
+				notifyItemRangeInserted(oldSize, newSize - oldSize);
+			} else if (newSize < oldSize) {
+				mImages.subList(newSize, oldSize).clear();
+				notifyItemRangeRemoved(newSize, oldSize - newSize);
+			}
+			if (newSize != oldSize) {
+				// The spacing of the thumbnails that stay may depend on which one is the last.
+				rcv.invalidateItemDecorations();
+			}
+		}
+
+		// Copies image URLs from the albums until the limit is reached.
+		private void appendImages(List<String> images, List<UserAlbum> list) {
+			for (int i = 0; i < list.size() && images.size() < MAX_THUMBNAILS; i++) {
+				images.add(list.get(i).simage);
+			}
+		}
+
+		// A view without a drawable belongs to a load that failed or has not finished. Reporting it
+		// as missing gives a failed image another attempt on the next refresh. A position without
+		// an attached view counts as missing too; it is only bound once it scrolls into view.
+		private boolean hasImage(int position) {
+			RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+			return holder != null && ((AlbumsHolder) holder).iv_img.getDrawable() != null;
 		}
 
 		@Override
@@ -177,23 +238,21 @@
 		@Override
 		public void onBindViewHolder(AlbumsHolder holder, int position) {
 
-			String simage = mDatas.get(position).simage;
+			String simage = mImages.get(position);
 			if (!TextUtils.isEmpty(simage)) {
 				Glide.with(context).load(simage).into(holder.iv_img);
 			} else {
 				// An album without a small-image URL gets a plain colour placeholder.
 				Glide.with(context).load(R.color.color_d9d9d9).into(holder.iv_img);
 			}
-			// Thumbnails reuse the strip's click handler, so tapping one opens the whole album
-			// list instead of that single image.
-			holder.iv_img.setOnClickListener(onClickListener);
 		}
 
 		// at most four thumbnails are shown
 		@Override
 		public int getItemCount() {
-			// For example, with 6 albums the count is 4, so positions 4 and 5 are never bound.
-			return mDatas.size() <= 4 ? mDatas.size() : 4;
+			// The limit is applied when the URLs are stored. For example, 6 albums leave 4 URLs
+			// here, so the last two albums are never bound.
+			return mImages.size();
 		}
 
 		public class AlbumsHolder extends RecyclerView.ViewHolder {
@@ -203,6 +262,10 @@
 				super(view);
 				// Sets iv_img through the holder's view binding.
 				ButterKnife.bind(this, view);
+				// Thumbnails reuse the strip's click handler, so tapping one opens the whole album
+				// list instead of that single image. The handler does not depend on the position,
+				// so setting it once per holder is enough.
+				iv_img.setOnClickListener(onClickListener);
 
 			}
 		}
